Rotating the device or otherwise recreating the activity while the help or about screen is open closes that screen. The game's progress survives because it goes into the saved instance state, but these two overlay flags do not. They should come back as they were.

Recreation runs onCreate again, and onCreate starts by setting showHelp and showAbout to false. The restore path that follows reads dozens of GameView fields from the Bundle but never touches these two activity fields. onSaveInstanceState never writes them either. So the flags always come back false after recreation, even when the game state itself returns exactly where it was. GameView holds a reference to this activity and casts it to FifthGrader2009, so it probably reads these flags to decide whether to draw the overlay. That would explain why a rotation silently drops the player out of help or about.

The fix stays with the pattern the class already uses: one Bundle key per value, written in onSaveInstanceState and read back after the savedInstanceState null check in onCreate. Saving and restoring must use the same keys, so I add both sides together. I am not moving these flags into GameView, because other code reaches them through the activity reference and their place and names must stay the same. I leave the work flag alone. Nothing in this class says what it means, and restoring it blindly could resume some half-finished action.

The fresh-start path stays as it is. The flags are still cleared before the early return, so a new launch opens with no overlay. For a Bundle saved before this change, the keys are missing and getBoolean returns false, which matches today's behaviour. I pass that false default explicitly to make the intent readable. The existing state 17 substitution is not involved, since it concerns GameView.state, not these flags.

Take a player who opens help, so showHelp is true, and then rotates. Today onCreate sets showHelp to false, nothing restores it, and the help screen is gone. With the change, "showHelp" is saved as true and read back as true, so help stays open. If neither overlay is open, both keys save as false and restore as false, and nothing changes. A test should recreate the activity through the controller with showHelp or showAbout set, and check that each flag survives on its own while the other stays false.

@@ -48,6 +48,12 @@
         
 		// Rows are replaced in place: the outer array keeps the length GameView gave it, and each
 		// row comes from the key name plus the row index.
+		// The help and about overlays are flags on this activity rather than GameView fields.
+		// They were cleared above for a fresh start and come back here as they were saved.
+		// A Bundle without these keys restores them as closed.
+		showHelp = savedInstanceState.getBoolean("showHelp", false);
+		showAbout = savedInstanceState.getBoolean("showAbout", false);
+		
 		getIntArray2(savedInstanceState, "questionhistory", gameView.questionhistory);
 		gameView.nextquestionhistory = savedInstanceState.getInt("nextquestionhistory");
 		gameView.subjectstextmill = savedInstanceState.getString("subjectstextmill");
@@ -159,6 +165,10 @@
 		// Only a byte value of exactly 1 saves as true; any other value restores as 0.
 		outState.putBoolean("effectson", gameView.effectson == 1);
 		outState.putBoolean("soundon", gameView.soundon == 1);
+		
+		// Keep an open help or about overlay open across recreation; onCreate reads these keys.
+		outState.putBoolean("showHelp", showHelp);
+		outState.putBoolean("showAbout", showAbout);
 	}
 	
 	/**
